The company lookup can end with the user stuck or uninformed. If no request can be sent or a validation error comes back, the loader stays up. An answer with a code other than 200 says nothing, and a service error wipes the typed name. Names made only of spaces are accepted, surrounding spaces are sent, and repeated presses send repeated requests.

Every failed lookup should clear the loader, show a message (the generic technical error when there is none) and keep the name for correction. Send trimmed, non-blank names, one lookup at a time. Redirect answers (code 10) stay without an alert.

I start from what the screen promises: the user types a company name, presses Next or Enter, and either reaches the login screen or learns why not. The success path does that. The other ways a lookup can end are handled unevenly, and several leave the user with nothing to act on, so I treat this as a rework of how a lookup begins and ends rather than a fix to one branch.

The worst case is in onClickSubmit. It calls showProgress first and only then checks whether getWebConstantInstance returns something. When it returns null, no request goes out, so no answer ever arrives, and nothing in that method takes the loader down again. The same thing happens from the other side in onValidationError, whose body is empty: an answer delivered there leaves the loader exactly as it was.

The next case is quieter. onServiceSuccess hides the loader and then acts only when innerObjects.code equals 200. Any other code falls through the condition, so the user sees the loader disappear and the form come back with no explanation. It looks like a press that did nothing, and the natural reaction is to press again and get the same silence.

onServiceError does speak, but it then calls setText with an empty string. That is harsh for a name with one wrong letter, and harsher if the failure has nothing to do with the name, such as a passing server fault. The user has to type everything again to retry. Keeping the text costs nothing, because an unchanged name can simply be resent and a mistyped one can be corrected in place.

The input side has its own gap. The text watcher and the Enter handler both test the raw length of the field. With three spaces the length is 3, so Next is enabled, Enter submits, and getData receives the three spaces. With "Acme " the trailing space goes along as well, which is an easy slip because many soft keyboards add a space after a suggested word. Under the new lines three spaces trim to length 0, Next stays disabled and Enter is consumed without sending; "Acme " is sent as "Acme".

Finally, nothing in onClickSubmit knows that a lookup is already out. showProgress and hideProgress are documented as keeping at most one dialog alive, but that protects the dialog, not the request. Two quick presses, or a held Enter key producing several ACTION_DOWN events, can reach getData more than once before the loader takes over input. Two code 200 answers would then each start LoginActivity.

I want one piece of state for this, so I add a boolean, lookupRunning. I could infer it from dialog being non-null, but showProgress and hideProgress carry @Override and probably belong to the forgot-password view contract as well, so a loader on screen does not have to mean a company lookup. A separate flag says precisely what I need and leaves those two methods with their current job.

Around the flag I put a small pair of methods. beginLookup sets it, refreshes Next and shows the loader; endLookup clears it, hides the loader and refreshes Next. All three answer callbacks call endLookup first, so no answer can forget the loader. The flag has to be set before getData is called, because the service layer may well report a failure synchronously, and then endLookup must not run before beginLookup.

Whether Next is usable now depends on two things, the trimmed name and the flag, so that decision moves to updateNextButton. The watcher calls it on every change instead of repeating its nested length checks, which tested the same text twice. I keep enableLoginButton and disableLoginButton as they are, public and with the same effects, apart from a comment that would otherwise claim any text moves the focus.

The failure message goes through a single method, showLookupFailure. It uses the same alert call that onServiceError has today, with the app name as title and an OK button. When the message is empty or null it falls back to R.string.error_tech. That covers a service error that arrives without text, and it serves the cases that have no text at all: the missing WebConstant instance, the validation error and the answer with another code. I considered translating the answer's code into a specific message, but I am not sure the existing lookup knows tenant codes, and a wrong specific message is worse than an honest general one.

Focus needs a little care. enableLoginButton asks for focus on Next, and endLookup can trigger that because the name is now kept. On a device driven by keys this would leave the user on the button right after being told the lookup failed. So showLookupFailure requests focus for the field afterwards and puts the cursor at the end of the text. The selection offset comes from the field's own text rather than the trimmed name, because the field still holds exactly what was typed, including any outer spaces.

Code 10 deserves a deliberate decision. The parameter comment calls it a redirect answer, and today it hides the loader without an alert and without touching the text. I leave that alone: something else probably reacts to the redirect, and an alert on top could be misleading. The only difference is that the flag is released too, so the user can submit again if they remain on this screen.

For callers little changes. The splash screen starts this activity with a plain intent, and that keeps working because nothing new is expected from the intent. A successful answer still stores the flag and the tenant configuration before LoginActivity opens and this screen finishes, in that order. What differs on the wire is only that outer spaces are no longer part of the name; I do not touch spaces inside it, since a company name can legitimately contain them.

A test should pin each ending separately. With "Acme" in the field, an answer with code 500 must leave no loader, show the generic text and keep "Acme" with Next enabled, where the present lines show nothing. A service error with code 3 must show its message and keep "Acme", where the present lines leave the field empty. A validation error must release the loader, and so must a submit without a WebConstant instance, which should also send nothing. Two submits before an answer must give one getData call, and a submit after a failure must give a new one.

@@ -1,9 +1,11 @@
 /*
  * Collects a company name and asks the server for that company's tenant configuration before
- * login. The Next button is enabled only while the field holds text. Submitting shows one loader
- * dialog and calls WebManager with this activity as WebServiceListener. A code 200 answer stores
- * the configuration, flags login by company name and opens LoginActivity; a service error other
- * than code 10 shows an alert and empties the field. The activity also acts as the forgot-password
+ * login. The Next button is enabled only while the field holds a name that is not blank and no
+ * lookup is running. Submitting shows one loader dialog and calls WebManager with the trimmed name
+ * and this activity as WebServiceListener. A code 200 answer stores the configuration, flags login
+ * by company name and opens LoginActivity. Every other ending except a service error with code 10
+ * shows an alert, and the typed name always stays in the field so that it can be corrected or
+ * sent again. The activity also acts as the forgot-password
  * view, turning that presenter's status codes and dialog types into alerts, and keeps its
  * background image matched to the screen orientation.
  */
@@ -63,6 +65,11 @@
      * dialog alive.
      */
     private LoaderAnimation dialog = null;
+    /**
+     * True from the moment a tenant configuration request is sent until its answer arrives. While
+     * it is true, Next stays disabled and further submits are dropped.
+     */
+    private boolean lookupRunning = false;
     private WebConstant webConstant;
 
     @Override
@@ -121,13 +128,11 @@
         companyNameEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter submits only when the field has text, but it is consumed either way. With
-                // an empty field, Enter does nothing else.
+                // Enter is always consumed. onClickSubmit itself drops blank names and repeated
+                // presses, so a held Enter key sends one request only.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (companyNameEditText.getText().length() > 0) {
-                        onClickSubmit();
-                    }
+                    onClickSubmit();
                     return true;
                 }
                 return false;
@@ -140,18 +145,9 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
 
-                // The button follows the current text. For example, deleting the last character
-                // gives length 0 and disables Next; typing one character enables it again.
-                if (arg0.length() != 0) {
-                    if (companyNameEditText.getText().length() > 0) {
-                        enableLoginButton();
-                    } else {
-                        disableLoginButton();
-                    }
-
-                } else {
-                    disableLoginButton();
-                }
+                // The button follows the current text. For example, a field holding only spaces
+                // keeps Next disabled; the first other character enables it.
+                updateNextButton();
 
             }
 
@@ -178,8 +174,29 @@
         });
         setInitialScreenDesign();
     }
+
+    /**
+     * Gives the company name as it is sent to the server
+     *
+     * @return the text of the field without leading and trailing spaces, empty for a blank field
+     */
+    private String getEnteredCompanyName() {
+        return companyNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables Next only when a lookup could be started right now
+     */
+    private void updateNextButton() {
+        if (!lookupRunning && getEnteredCompanyName().length() > 0) {
+            enableLoginButton();
+        } else {
+            disableLoginButton();
+        }
+    }
+
     public void enableLoginButton() {
-        // Focus moves to Next as soon as text appears, and the button becomes visible to
+        // Focus moves to Next as soon as a usable name appears, and the button becomes visible to
         // accessibility services with a spoken description.
         nextButton.requestFocus();
         nextButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
@@ -243,15 +260,24 @@
      * Requests the tenant configuration for the entered company name
      */
     private void onClickSubmit() {
-        // The keyboard is hidden and the loader shown before the request. The request is sent only
-        // when the app's WebConstant instance exists, and the text goes exactly as typed, spaces
-        // included.
+        // Both Next and Enter end up here. Blank names are never sent, and a press during a running
+        // lookup is dropped, so the login screen cannot be opened twice.
+        String companyName = getEnteredCompanyName();
+        if (lookupRunning || companyName.length() == 0) {
+            return;
+        }
         UIUtil.hideSoftKeyboard(CompanyNameActivity.this);
-        showProgress();
-        if (MagicBoxApp.getAppInstance().getWebConstantInstance() != null) {
-            WebManager.getService(StaticWebConstants.WS_CODE_TENANT_COMPANY_NAME_CONFIGURATION, CompanyNameActivity.this)
-                    .getData(companyNameEditText.getText().toString());
-        }
+        // Without the app's WebConstant instance no request can be sent and no answer would ever
+        // take the loader down, so the failure is shown at once and no loader appears.
+        if (MagicBoxApp.getAppInstance().getWebConstantInstance() == null) {
+            showLookupFailure(null);
+            return;
+        }
+        // The lookup is marked as running before the request, because an answer may arrive while
+        // getData is still being called.
+        beginLookup();
+        WebManager.getService(StaticWebConstants.WS_CODE_TENANT_COMPANY_NAME_CONFIGURATION, CompanyNameActivity.this)
+                .getData(companyName);
     }
 
     /**
@@ -268,6 +294,25 @@
 
 
     /**
+     * Marks a lookup as running, which locks Next and shows the loader
+     */
+    private void beginLookup() {
+        lookupRunning = true;
+        updateNextButton();
+        showProgress();
+    }
+
+    /**
+     * Ends the running lookup. Every answer passes through here first, whatever its outcome, so
+     * the loader never outlives the request.
+     */
+    private void endLookup() {
+        lookupRunning = false;
+        hideProgress();
+        updateNextButton();
+    }
+
+    /**
      * Shows the progress dialog
      */
     @Override
@@ -294,6 +339,25 @@
             }
             dialog = null;
         }
+    }
+
+    /**
+     * Tells the user that the lookup brought no tenant configuration and leads back to the field
+     *
+     * @param message text to show, empty or null for the generic technical error
+     */
+    private void showLookupFailure(String message) {
+        if (AppUtil.isStringEmpty(message)) {
+            message = getString(R.string.error_tech);
+        }
+        UIUtil.showAlertDialog(this, -1, AppUtil.getStringResourceByName(R.string.app_name),
+                message, null,
+                null, null, null, null,
+                AppUtil.getStringResourceByName(R.string.text_ok), false);
+        // The typed name is kept. Enabling Next may have taken the focus, so it goes back to the
+        // field with the cursor behind the last character.
+        companyNameEditText.requestFocus();
+        companyNameEditText.setSelection(companyNameEditText.getText().length());
     }
 
     @Override
@@ -404,11 +468,13 @@
     @Override
     public void onServiceSuccess(MasterResponse response, int taskCode) {
         // The response is cast to TenantConfigurationResponse whatever the task code, since tenant
-        // configuration is the only request this screen sends. A code other than 200 just hides
-        // the loader and leaves the user on this screen.
-        hideProgress();
+        // configuration is the only request this screen sends. A code other than 200 carries no
+        // usable configuration, so it is shown as a failure and the user stays on this screen.
+        endLookup();
         TenantConfigurationResponse tenantConfiguration = (TenantConfigurationResponse) response;
-        if (tenantConfiguration.innerObjects.code == 200) {
+        if (tenantConfiguration.innerObjects.code != 200) {
+            showLookupFailure(null);
+        } else {
             // Store tenant configuration here
             PersistenceManager.setLoginWithCompanyName(true);
             PersistenceManager.persistTenantConfiguration(tenantConfiguration);
@@ -418,9 +484,15 @@
         }
     }
 
+    /**
+     * Called when the request is turned down by validation
+     */
     @Override
     public void onValidationError(ValidationError[] error, int taskCode) {
-
+        // This ends the lookup like any other answer. The user gets the generic text and can
+        // correct the name.
+        endLookup();
+        showLookupFailure(null);
     }
 
     /**
@@ -432,15 +504,11 @@
 
     @Override
     public void onServiceError(String errorMessage, int taskCode, int errorCode) {
-        hideProgress();
-        // For any other code the server's message is shown and the field is emptied. Emptying it
-        // fires onTextChanged with length 0, which disables Next again.
+        endLookup();
+        // A redirect answer ends the lookup without an alert. For any other code the server's
+        // message is shown and the name stays in the field, ready to be corrected or sent again.
         if (errorCode != 10) {
-            UIUtil.showAlertDialog(this, -1, AppUtil.getStringResourceByName(R.string.app_name),
-                    errorMessage, null,
-                    null, null, null, null,
-                    AppUtil.getStringResourceByName(R.string.text_ok), false);
-            companyNameEditText.setText("");
+            showLookupFailure(errorMessage);
         }
     }
 }
